When the checklist is submitted with questions left unanswered, the screen only redraws the flagged rows and stays open. On a long checklist those rows are often below the visible part of the list, so the user taps submit, nothing seems to happen, and they cannot tell what is still missing.

Submitting with unanswered questions should bring the first one into view and briefly tell the user how many questions still need an answer. Everything else about validation, saving, the signature step and the failure email should stay as it is.

Today, save walks adapter.getItems() by index and skips header items. When a question item's answer has a null Answer, it calls item.setValidationFail(true), redraws that one row through adapter.refresh(i) and sets fail. The loop carries on so that every unanswered row is flagged in one pass. Afterwards the fail branch resets the IDs of newly inserted answers and returns 0, and completeChecklist keeps the screen open. That is the only feedback the user gets. The mileage check is different: it calls setError on the mileage field, which at least shows a marker on a field near the top of the form. The questions sit in a RecyclerView, and if the unanswered ones are scrolled out of view, a failed submit looks the same as a submit that did nothing.

The fix belongs to this screen's own job of guiding someone through the checklist. I want two things. First, the list should scroll to the first unanswered question. Second, a short message should give the count, so the user knows whether one question or several still need an answer.

Only onCreate can reach the RecyclerView right now, as a local variable. I'll keep it in a field named checklistView, assigned right after setAdapter. save can then scroll it without looking the view up again. Inside the loop I'll track two values alongside the existing flagging: the index of the first item whose Answer is null, starting at -1, and a running count of such items. The index is the same i that is already passed to adapter.refresh(i), so it is an adapter position and scrollToPosition can use it directly. Headers take positions too, but they are skipped only for validation and still occupy rows, so the positions match.

After the loop, and before the failure-email block, a nonzero count calls a small helper. The helper scrolls checklistView to the first unanswered position and shows a long Toast with the count. I'm using a Toast, not an AlertDialog, on purpose. The signature step can already open a dialog, and a failed answer check should not block the screen again. The user only needs to be pointed somewhere. Toast comes from the same android.widget package the file already imports from, so it needs only one new import.

I also thought about moving the answer check ahead of the signature check, so that unanswered questions show up before anyone signs. But that would change the order the save comment spells out (mileage, then signature, then answers), and it would affect when the signature dialog appears. That is a separate decision. This change leaves the order alone. One consequence is that the scroll and message only happen once a signature exists and the mileage is nonzero, because the answer loop never runs otherwise. A mileage of 0 still stops at setError, and a missing signature still opens the dialog, exactly as now.

Here is an example. Suppose the items are a header, an answered Q1, an unanswered Q2, another header and an unanswered Q3, and the user submits after signing. Today, rows 2 and 4 are flagged and redrawn, save returns 0, and nothing else visible happens. With the change, the same two rows are flagged, the list scrolls to position 2, and "2 questions still need an answer." appears. If only Q3 were missing, the list would scroll to position 4 and the message would read "1 question still needs an answer." When every question is answered, the count stays 0, no message is shown and the save commits as before. An answer of 0 still counts as answered, so it still feeds the failure email and never triggers the new message.

Nothing a caller sees changes. completeChecklist still sets the same result extras with "VehicleID" and "ChecklistID", and the launching activity gets the same result, so the test that starts this screen should behave as before. The rollback path is the same. The helper only touches the UI, and it runs inside the transaction's try block but before the return, so it changes no database state.

A test should fill in the signature, leave two non-adjacent questions unanswered, and submit. It should then check that save returns 0, that the list is scrolled so the first unanswered position is visible, and that a Toast with the plural wording is shown. It should also check that a fully answered checklist shows no Toast and still finishes with RESULT_OK.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +72,11 @@
 
     VehicleChecklistAdapter adapter;
     /**
+     * The list showing the checklist questions, kept so that save can bring the first
+     * unanswered question into view.
+     */
+    RecyclerView checklistView;
+    /**
      * Set true only by the signature dialog's finish button and never reset while the activity
      * lives, so once signed, later save calls skip the dialog.
      */
@@ -94,6 +100,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        checklistView = recyclerView;
 
         SQLiteDatabase db = _dbManager.getReadableDatabase();
         ((EditText)findViewById(R.id.checklist_item_mileage)).getText().clear();
@@ -249,6 +256,9 @@
 
                     boolean hasValidationFail = false;
                     List<Pair<String,String>> failedItems = new ArrayList<>();
+                    // Adapter position of the first unanswered question, and how many there are.
+                    int firstUnanswered = -1;
+                    int unansweredCount = 0;
 
                     // Each question item is checked even after a failure so that all unanswered
                     // rows are flagged in one pass. The answers already given are still persisted
@@ -265,6 +275,9 @@
                                 item.setValidationFail(true);
                                 adapter.refresh(i);
                                 fail = true;
+                                if(firstUnanswered < 0)
+                                    firstUnanswered = i;
+                                unansweredCount++;
                             } else {
                                 item.setValidationFail(false);
                                 // Only answers with no ID before this save are tracked, so that
@@ -287,6 +300,11 @@
                             item.setValidationReasonFail(false);
                         }
                     }
+
+                    // When answers are missing, the first unanswered row is brought into view and
+                    // the user is told how many remain, since flagged rows may be off screen.
+                    if(unansweredCount > 0)
+                        showUnansweredQuestions(firstUnanswered, unansweredCount);
 
                     // The email goes out when any answer is 0, and only when no answer was missing,
                     // so that this save is kept.
@@ -320,6 +338,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Scrolls the question list to the given adapter position and shows a short message with the
+     * number of questions that still need an answer.
+     */
+    private void showUnansweredQuestions(int position, int count) {
+        checklistView.scrollToPosition(position);
+
+        String message = count == 1
+                ? "1 question still needs an answer."
+                : count + " questions still need an answer.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void createSignatureBox(int id) {
